On the goods list used for in-house stock requisition, the plus button raises a row's quantity with no upper limit. A user can count far past what is in stock and only learns of the problem after ticking the row and tapping 确定, when the screen rejects the whole selection. The plus button should stop at the row's available stock, using the same stock figure the confirm check reads. It should say why it stopped, and rows already at their stock should look different. The confirm check and its messages stay as they are.

Today each row's counter lives in the position-keyed `list` of maps under "number". `CustomClickListener.onClick` reads it, adds one on `item_increase`, subtracts one on `item_reduce` only while it is above zero, and calls `notifyDataSetChanged`. The comment there says it plainly: plus has no upper bound. The only place stock is checked is the header's confirm handler. It walks `SPApplication.mList` and, for each selected item, cuts the text between '[' and the first '.' out of `stockname`. If that text equals "0" it shows "库存为0，加入不了". If it parses as a double smaller than `goodsnum` it shows "数量大于库存量". A `goodsnum` of zero gives "数量不能小于0". It returns on the first failure.

So the user gets feedback late and in a roundabout way. They can tap plus past the stock, tick the row, and tap 确定, and only then see a toast. The toast does not say which row is wrong, because it stops at the first failing item in selection order. A row whose stock text reads "[0.5]" can have its counter raised to any number, although confirm will never accept it. The counter already knows its row and position, and the stock sits on the same `GoodsListDetail`, so nothing stops the screen from enforcing the limit where the number is changed.

The key decision is what "stock" means for the cap. It must be exactly what the confirm check uses, or the two would disagree. If the cap allowed 13 where confirm allows 12, the user would still be rejected later. If it allowed 11, a valid quantity would become unreachable. So I pull the substring step out of the confirm handler into a small static helper, `getStockText`, that does the same `substring(indexOf("[")+1, indexOf("."))`. The confirm loop then calls that helper instead of doing the cut inline. It still gets the same string, compares it with "0" the same way and parses it with `Double.parseDouble` the same way. Its messages, its order and its early returns stay untouched. The explanatory comment about "[12.5]" yielding "12" moves onto the helper, where it stays true.

On top of that sits `getStockLimit(GoodsListDetail)`, which turns the stock text into an int cap. I parse with `Double.parseDouble` and cast, rather than with `Integer.parseInt`, so whatever the confirm check would read as a number becomes the same number here. The cast of a whole-number string such as "12" is exact. The confirm path throws when the text cannot be cut or parsed. The counter path should never crash the list over a label it cannot read, so the limit helper checks first. It computes the start as `indexOf("[")+1` and the end as `indexOf(".")`, exactly as the cut does. If the end falls before the start, which covers a missing '.' as well as a '.' before the '[', it returns `Integer.MAX_VALUE`. It does the same for a null `stockname` and for text that does not parse, such as an empty cut when the two indices coincide. An unreadable stock therefore leaves the counter unbounded, as it is today, and the confirm check keeps the final say for those rows. That seemed better than capping at zero, which would lock out rows whose label the server formats slightly differently.

In the click handler, the plus branch fetches the row's `GoodsListDetail` through the adapter's `getItem(position)`, the same call and cast `getItemView` already uses, and asks for its limit. If the current number is already at or above it, the handler shows a toast and returns without touching the map or notifying the adapter. For a zero or negative limit the toast reuses the confirm screen's "库存为0，加入不了", since that is exactly the condition. Otherwise it says "已达到库存上限" followed by the limit in parentheses, so the user sees the number they ran into. The minus branch is unchanged. Its guard of `number > 0` already keeps the floor at zero.

Stopping at the cap alone leaves the button looking live. A user tapping it would get a toast each time with no cue beforehand. In `getItemView` I therefore set the plus button's alpha on every bind: 0.4 when the row's counter is at or above its limit, 1 otherwise. It is set on every bind, not only when dimming, because rows are recycled through `convertView`. A view dimmed for one row would otherwise stay dim when reused for a row with room left. The counter string is always written as an integer by the click handler and seeded as "0", so `Integer.parseInt` on it is safe there just as it already is in the click handler.

I chose dimming over `setEnabled(false)` on purpose. A disabled button swallows taps silently, so the toast explaining the stop would never appear and the user would be left guessing. A dimmed but clickable button both signals the state and answers a tap. It also keeps the click path as the single place that enforces the rule.

Two examples show the difference. Take a row whose `stockname` is "[3.0]". The cut gives "3", so the limit is 3. Today, tapping plus four times yields a counter of 4. After the binds that follow, `vo.goodsnum` is 4, and if the row is ticked, confirm compares 3.0 < 4.0 and shows "数量大于库存量". With the change, the first three taps raise the counter to 1, 2 and 3. The bind after the third dims plus, and the fourth tap shows "已达到库存上限（3）" and leaves the counter at 3. Confirm then sees 3.0 < 3.0 as false and passes that row.

Second, a row whose `stockname` is "[0.5]". The cut gives "0", so the limit is 0. The plus button is dimmed from the first bind, because the counter of 0 is already at the limit. Today a tap raises the counter to 1, and confirm would later reject the row with "库存为0，加入不了". With the change the tap shows that same message immediately and the counter stays 0. Ticking the row at 0 still reaches confirm, which rejects it exactly as before, because I leave the confirm logic alone.

I considered other fixes. One was to clamp quantities in the confirm handler, or to rewrite the confirm loop to use the new int limit. That would change its behaviour for odd labels such as "00", where the string check against "0" and a numeric check disagree, and it would not solve the late feedback anyway. Another was to tie the cap to ticking, so only selected rows are capped. But the counter and the checkbox are independent today, and a quantity above stock is never valid, ticked or not. A third was to re-check in `getItemView` and pull an over-stock counter back down. Nothing currently lets a counter exceed its cap once the click path enforces it, and silently rewriting a user's number during a bind would be surprising.

Several things do not change. The `list` and `isSelected` maps stay keyed by position, and `goodsnum` is still refreshed only on bind. In this screen, `SPApplication.mList` is still cleared in `init` and otherwise maintained only by the checkbox listener. The static helpers sit on the activity and have no state, and no names other code might use are touched. The comment in `CustomClickListener` that says plus has no upper bound becomes false, so I reword it to describe the cap and the unbounded fallback, and I extend the header comment, which stays true, to mention the cap.

For tests, a unit test of the two helpers is the natural place to pin things down. `getStockText("[12.5]")` should give "12", and `getStockLimit` should give 12 for that label, 0 for "[0.5]", and `Integer.MAX_VALUE` for "12", "[abc.]", "[.5]" and a null `stockname`. On the UI side, an instrumented test should show the following. A row labelled "[2.0]" stops at 2, and the next tap shows the limit toast. Plus is dimmed at 2 and undimmed after one minus. A recycled row with room left shows plus at full alpha. Confirm still produces its original messages for a ticked row at 0 or with stock "0".

@@ -4,7 +4,8 @@
  * tapped. queryGoodsListTask fills mList asynchronously and refreshes MyAdapter. Each row bind
  * copies the row's counter into its GoodsListDetail.goodsnum and wires the checkbox to add or
  * remove that object in the shared SPApplication.mList. Counters and check states are kept in
- * position-keyed maps outside the views, so they survive row recycling.
+ * position-keyed maps outside the views, so they survive row recycling. The plus button stops at
+ * the row's stock as read by the confirm check and is dimmed once the counter reaches it.
  */
 package com.obdebex.activity.job.cashier;
 
@@ -95,10 +96,7 @@
 			// Stops at the first failing item and stays open; the screen finishes only when every
 			// selected item passes, and at once when nothing is selected.
 			for (int i = 0; i <SPApplication.mList.size(); i++) {
-				String result = SPApplication.mList.get(i).stockname;
-				// Keeps the text between '[' and the first '.', so "[12.5]" yields "12" and
-				// "[0.5]" yields "0".
-				result = result.substring(result.indexOf("[")+1, result.indexOf("."));
+				String result = getStockText(SPApplication.mList.get(i).stockname);
 				if(result.equals("0")){
 					AppToast.show("库存为0，加入不了");
 					return;
@@ -115,6 +113,36 @@
 			}
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * 从库存名称中取出库存数量文本
+	 * Keeps the text between '[' and the first '.', so "[12.5]" yields "12" and "[0.5]" yields "0".
+	 */
+	private static String getStockText(String stockname) {
+		return stockname.substring(stockname.indexOf("[")+1, stockname.indexOf("."));
+	}
+	
+	/**
+	 * 单个商品的库存上限
+	 * Reads the stock the same way the confirm check does, so "[12.5]" allows at most 12 and
+	 * "[0.5]" allows 0. When the stock text cannot be cut or parsed the counter is left unbounded
+	 * and the confirm check decides.
+	 */
+	private static int getStockLimit(GoodsListDetail vo) {
+		if (vo.stockname == null) {
+			return Integer.MAX_VALUE;
+		}
+		int start = vo.stockname.indexOf("[") + 1;
+		int end = vo.stockname.indexOf(".");
+		if (end < start) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return (int) Double.parseDouble(getStockText(vo.stockname));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -197,6 +225,12 @@
 			// A row's goodsnum is refreshed only when the row is bound, which happens after each
 			// counter change through notifyDataSetChanged.
 			vo.goodsnum = Float.parseFloat(item_number.getText().toString());
+			// The plus button is dimmed once the counter reaches the row's stock. It stays
+			// clickable so a tap can explain why the counter does not grow, and the alpha is set
+			// on every bind so a recycled view does not keep another row's state.
+			int stockLimit = getStockLimit(vo);
+			int current = Integer.parseInt(list.get(position).get("number"));
+			item_increase.setAlpha(current >= stockLimit ? 0.4f : 1f);
 			//每个item的按钮点击事件  checkBox有个点击功能
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(isSelected.get(position));
@@ -238,10 +272,19 @@
 		    }
 			@Override
 			public void onClick(View v) {
-				// Minus does nothing at zero, so a counter never goes below 0; plus has no upper
-				// bound here.
+				// Minus does nothing at zero, so a counter never goes below 0; plus stops at the
+				// row's stock and explains why, unless the stock cannot be read.
 				int number = Integer.parseInt(list.get(position).get("number"));//把在HashMap数据源里面的数字取出来
 				if (v.getId() == R.id.item_increase) {//如果是“+”按钮
+				    int limit = getStockLimit((GoodsListDetail) getItem(position));
+				    if (number >= limit) {
+				        if (limit <= 0) {
+				            AppToast.show("库存为0，加入不了");
+				        } else {
+				            AppToast.show("已达到库存上限（" + limit + "）");
+				        }
+				        return;
+				    }
 				    number = number + 1;
 				    list.get(position).put("number", number + "");//记得重新putKey value
 				    MyAdapter.this.notifyDataSetChanged();//别忘了更新
